An upsell feed unit item gives no clue when something goes wrong with it. If its profile is judged incomplete, nobody can tell which part was absent. If a feed unit is attached after the tracking array already exists, that unit's tracking is silently left out, and nothing shows what the array was built from.

Make these situations visible in the device log, so that hidden items and missing tracking can be diagnosed. Log only the names of missing parts, counts and yes/no facts, never profile or tracking contents. Results must stay as they are, and routine messages should stay quiet by default.

The completeness check folds four null tests into one boolean. A caller that gets false cannot know whether the whole profile is absent or only its name, code or actionText. These point to different causes, most likely on the data side, and today the only way to separate them is a debugger. The check is the one place that knows the answer and throws it away.

The second silent spot is setUpsellFeedUnit. Its own comment says the feed unit must be set before the first getTrackingArray call, because the array is built only once and a later unit adds nothing. That is a rule about call order with no signal when it is broken: the assignment succeeds, ensureTrackingArray finds an existing array, and the unit's tracking never gets in. Whoever notices missing tracking has nothing to start from.

I could rebuild the array when a different unit arrives, which would remove the order rule altogether. But that changes what getTrackingArray returns, and somebody may already hold the earlier array. The need here is to see the problem, so I leave the build-once behaviour alone and report the case. I also decide against throwing, since a wrongly ordered call works today and should not start to crash a feed.

The levels differ on purpose. A unit that changes after the array exists breaks a documented expectation, so it gets a warning every time. An incomplete profile may be perfectly ordinary and the check may run often, so that message is at debug level behind Log.isLoggable, and the string naming the missing parts is built only when somebody has turned the tag on. The message about building the array is treated the same way. The tag is short because Log.isLoggable rejects tags over 23 characters on older platform versions, and the class name is longer than that.

Take an item whose profile has a name but null code and null actionText. Under the present lines hasCompleteProfile returns false and says nothing. Under the new ones it still returns false, and with debug enabled it logs "Incomplete profile, missing: code actionText". With no profile at all the message ends in "profile" instead, and the helper returns before it touches any field of the null object. A full profile returns true and logs nothing.

For the ordering case, take an item whose array was built with no unit and holds one entry, and then attach a unit that has tracking. The array keeps its one entry both before and after this work. The difference is a warning that the array keeps its 1 entries and that the new unit has tracking: true. The comparison has to run before the field is assigned, otherwise old and new would always be the same object. Setting the same unit again is not a change and stays quiet. Replacing a unit with null after the array exists does warn, with false at the end, because the array then still reflects the earlier state.

The messages carry part names, a count and booleans only. Profile text and tracking data may describe a person or a campaign, so their values have no place in a device log. The build message states the number of entries, whether the item's own tracking is present and whether a unit is attached, which is enough to explain a short array. It sits inside the block that creates the array, so it can appear only once for each build.

A test should pin down that hasCompleteProfile gives the same boolean for a null profile, for each single missing part and for a full one, with debug both on and off. It should also check that a late unit leaves the array's size unchanged and produces one warning, while a unit set first, or set twice, produces none. Tests that run off a device need a working or stubbed android.util.Log, which still has to be checked for any existing tests of this class.

@@ -8,6 +8,7 @@
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -18,6 +19,9 @@
 @AutoGenJsonDeserializer
 @JsonDeserialize(using = GraphQLMobileZeroUpsellFeedUnitItemDeserializer.class)
 public class GraphQLMobileZeroUpsellFeedUnitItem extends GeneratedGraphQLMobileZeroUpsellFeedUnitItem {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "ZeroUpsellItem";
+
     @JsonIgnore
     private transient MobileZeroUpsellFeedUnit upsellFeedUnit;
     @JsonIgnore
@@ -47,10 +51,38 @@
     @JsonIgnore
     public boolean hasCompleteProfile() {
         // True only when profile and its name, code and actionText are all non-null.
-        return (this.profile == null || this.profile.name == null || this.profile.code == null || this.profile.actionText == null) ? false : true;
+        boolean complete = this.profile != null && this.profile.name != null && this.profile.code != null && this.profile.actionText != null;
+        if (!complete && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incomplete profile, missing:" + describeMissingProfileParts());
+        }
+        return complete;
+    }
+
+    // Lists the parts that make hasCompleteProfile false, by name only and never by value.
+    private String describeMissingProfileParts() {
+        if (this.profile == null) {
+            return " profile";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.profile.name == null) {
+            missing.append(" name");
+        }
+        if (this.profile.code == null) {
+            missing.append(" code");
+        }
+        if (this.profile.actionText == null) {
+            missing.append(" actionText");
+        }
+        return missing.toString();
     }
 
     public void setUpsellFeedUnit(MobileZeroUpsellFeedUnit upsellFeedUnit) {
+        // Compare before assigning: a different unit can no longer change an array that exists.
+        if (this.trackingArray != null && upsellFeedUnit != this.upsellFeedUnit) {
+            Log.w(TAG, "Feed unit changed after the tracking array was built; array keeps its "
+                    + this.trackingArray.size() + " entries, new unit has tracking: "
+                    + (upsellFeedUnit != null && upsellFeedUnit.tracking != null));
+        }
         this.upsellFeedUnit = upsellFeedUnit;
         // Set the feed unit before the first getTrackingArray call. The array is built only once,
         // so a unit attached afterwards adds nothing to it.
@@ -65,6 +97,11 @@
             if (this.upsellFeedUnit != null && this.upsellFeedUnit.tracking != null) {
                 this.trackingArray.add(this.upsellFeedUnit.tracking);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built tracking array, entries: " + this.trackingArray.size()
+                        + ", own tracking: " + (this.tracking != null)
+                        + ", feed unit attached: " + (this.upsellFeedUnit != null));
+            }
         }
     }
 }
